Image has no notion of mutability, even though MIDP code relies on it. Only a blank image made with a width and height can be drawn on. Decoded and RGB images are backed by bitmaps that a Canvas refuses, yet a caller cannot ask an image which kind it is. There is also no way to freeze what has been drawn onto an off-screen buffer into an image that later drawing leaves alone. Images should report whether they are mutable, and an immutable snapshot of an image should be obtainable the way MIDP offers it.

Today an Image is a single final Bitmap and nothing else. The four factories all end in the same one-argument constructor. The width-and-height factory makes an ARGB_8888 bitmap, erases it to white and wraps it. Its comment already calls the result "a mutable image to draw on through getGraphics". That distinction exists only in the comment. The object itself carries nothing that says so, and no method reports it.

The distinction is real on Android. BitmapFactory.decodeStream and decodeByteArray return immutable bitmaps unless asked otherwise. Bitmap.createBitmap from an int array does the same. Android's Canvas constructor rejects an immutable bitmap, so getGraphics really only works on images from createImage(int, int). MIDP exposes this through isMutable(). Game code written against MIDP uses it to decide whether it may draw into an image or must copy it first. That method is missing here.

The second gap is the MIDP factory that takes another Image. Its contract is simple. An immutable source may be returned as is, and a mutable source yields an immutable copy of its current pixels. The game keeps several off-screen buffers made with createImage(int, int), such as a dialog buffer and GUI buffers. Snapshotting one of them today means calling getRGB into an int array and then createRGBImage. For a 100 by 50 buffer that is a 5000-int array filled and read back. A bitmap copy does the same job directly.

I will record mutability as a private final boolean next to the bitmap. I will add a two-argument constructor and keep the one-argument constructor, which delegates with false. That way the string, byte-array and RGB factories stay untouched and keep producing immutable images. Only createImage(int, int) passes true. I considered asking bitmap.isMutable() instead of storing a flag. That would tie the MIDP meaning to an Android detail. The copy could, for instance, end up as a mutable bitmap in some future change, and the answer would silently flip. An explicit field states the MIDP rule in one place.

The new createImage(Image source) returns the source itself when it is not mutable, as MIDP allows. Otherwise it copies the bitmap with copy(Bitmap.Config.ARGB_8888, false). The false flag makes the copy an immutable bitmap, which matches the immutable Image wrapping it. A Canvas would therefore refuse it just as it refuses decoded images. Bitmap.copy can return null when it cannot do the copy. I handle that the way the file handles failed decodes, with an exception carrying a short message. IllegalStateException fits better than IOException here because no I/O is involved. A null source throws NullPointerException when the flag is read, which is what MIDP specifies.

I leave getGraphics alone. I will not add an explicit IllegalStateException there for immutable images. Android's Canvas probably already throws for those bitmaps. The callers that draw do so on images from createImage(int, int), so their behaviour stays exactly as it is. isMutable() just returns the flag. Its comment says which factory yields mutable images, so the rule is documented where callers will look.

Two examples. With the new lines, Image.createImage(10, 10).isMutable() is true and an image from createImage("x.png") reports false. Neither question can be asked today. Say buffer comes from createImage(20, 20) and snap = Image.createImage(buffer). If the caller then fills buffer red through getGraphics, snap still holds the white pixels it was copied with, and snap.isMutable() is false. For an immutable source img, Image.createImage(img) == img holds. No existing call changes result. Every factory that exists today builds its image the same way as before, and the existing callers get what they get now.

A test should pin down four things. The width-and-height factory reports mutable and the other three factories report immutable. Copying an immutable image returns the same reference. Copying a mutable image gives a different, immutable image whose getRGB output equals the source at copy time and stays unchanged after further drawing on the source. A null source throws NullPointerException.

@@ -16,9 +16,18 @@
 {
   final Bitmap bitmap;
 
+  /** True only for images made blank to be drawn on. */
+  private final boolean mutable;
+
   private Image(Bitmap bitmap)
   {
+    this(bitmap, false);
+  }
+
+  private Image(Bitmap bitmap, boolean mutable)
+  {
     this.bitmap = bitmap;
+    this.mutable = mutable;
   }
 
   /**
@@ -65,7 +74,7 @@
   {
     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bmp.eraseColor(0xFFFFFFFF);
-    return new Image(bmp);
+    return new Image(bmp, true);
   }
 
   /**
@@ -82,6 +91,23 @@
       rgb = opaque;
     }
     return new Image(Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888));
+  }
+
+  /**
+   * An immutable image with the pixels that source holds now. An immutable source is returned
+   * itself; a mutable one is copied, so later drawing on it does not show in the result.
+   * 
+   * @throws IllegalStateException
+   *           if the pixels cannot be copied
+   */
+  public static Image createImage(Image source)
+  {
+    if(!source.mutable)
+      return source;
+    Bitmap bmp = source.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    if(bmp == null)
+      throw new IllegalStateException("image not copied");
+    return new Image(bmp);
   }
 
   /**
@@ -106,4 +132,12 @@
   {
     return bitmap.getHeight();
   }
+
+  /**
+   * True for images from createImage(int, int), the only ones getGraphics can draw on.
+   */
+  public boolean isMutable()
+  {
+    return mutable;
+  }
 }
